The Unity Ads delegate forwards every SDK callback to the game and then forgets it. Nothing records whether the last fetch worked, whether an ad is on screen, or whether a video is playing, so the game has to track this itself. As a result, a repeated show request, such as a double tap on a reward button, asks the SDK to show a second ad over the one already visible.

The delegate should remember the state that the callbacks report and let the game query it through `getState()`, `isShowing()` and `isVideoPlaying()`. It should also drop a show request while an ad is already on screen.

Today the delegate holds only two things: a weak reference to the activity and the shared instance. Every callback from `IUnityAdsListener` logs a line and calls the matching static method on `SlotsHelper`. Nothing is written down. `onFetchCompleted`, `onFetchFailed`, `onShow`, `onHide`, `onVideoStarted` and `onVideoCompleted` all leave the object exactly as they found it. The only question the game can ask is `isUnityAdReady`, which asks the SDK through `UnityAds.canShow()` and `UnityAds.canShowAds()`. That check cannot tell the game whether a fetch failed, whether an ad is on screen right now, or whether a video is mid-play.

The clearest consequence is in `showUnityAd`. It calls `UnityAds.show()` unconditionally. Suppose the game calls it twice in quick succession, for example from a reward button tapped twice. The first call leads to `onShow`, and the second call still goes straight to the SDK, asking it to present an ad while one is already on screen. The delegate is the one place that sees `onShow` and `onHide`, so it is the natural place to know that an ad is visible.

I want the delegate to keep three pieces of state. The first is a small public enum with the values UNINITIALIZED, FETCHING, FETCHED and FETCH_FAILED, for the fetch side. The second is a boolean that is true from `onShow` until `onHide`. The third is a boolean that is true from `onVideoStarted` until `onVideoCompleted` or `onHide`. I keep showing and playing apart from the fetch enum on purpose. The SDK reports them on separate axes, and folding them into one enum would force me to invent the fetch state to return to after `onHide`, which the callbacks never tell me. With the fields kept apart, `onHide` only clears the two booleans and leaves the last fetch result alone.

The fields are volatile. SDK callbacks probably arrive on the UI thread, while the game probably queries from its own rendering thread through `SlotsHelper`. A plain field could leave the querying thread seeing a stale `mShowing`. Every write in the callbacks is a single assignment, with no read-modify-write sequence, so volatile is enough and I need no locking.

In `init`, the state moves from UNINITIALIZED to FETCHING just before `UnityAds.init` is called, not just after it. If the SDK delivered a fetch result from inside `init`, an assignment placed after the call would overwrite FETCHED or FETCH_FAILED with FETCHING. The existing comment there says the callbacks only start once this object is handed to the SDK. That stays true, but I rewrite the comment so that it also explains the ordering.

I deliberately do not make `init` skip when it runs a second time. The app activity calls `setActivity(this)` and then `init()`, and probably does so again whenever the activity is recreated. Today each such call reaches `UnityAds.init` with the new activity, and stopping that could leave the SDK holding a dead activity. So `init` keeps calling the SDK exactly as before. It only moves the state when the state is still UNINITIALIZED. If the SDK ignores a repeat init and never fetches again, the known FETCHED or FETCH_FAILED result survives. If it does fetch again, the next callback updates the state anyway.

The early return for a null activity is untouched, and it happens before the state changes. An `init` that is skipped because `setActivity(null)` ran therefore leaves the delegate UNINITIALIZED. A later `init` with a real activity then moves it to FETCHING normally.

In each callback I set the state before forwarding to `SlotsHelper`. If the game reacts to, say, `onUnityAdFetchCompleted` by asking the delegate for its state, it already sees FETCHED rather than the old value. The logging lines and the null-key replacement in `onVideoCompleted` stay as they are. `onHide` clears both `mShowing` and `mVideoPlaying`, because an ad closed mid-video may never deliver `onVideoCompleted`. Without that, `isVideoPlaying` would stay true forever after such an ad.

`showUnityAd` gains one check: when `mShowing` is true, it logs a warning and returns without calling `UnityAds.show()`. I do not also block showing when the state is UNINITIALIZED or FETCH_FAILED. Readiness is already the job of `isUnityAdReady`, which the game is expected to consult. There is also a test that calls `showUnityAd()` on a delegate whose callbacks never fired and expects the call to reach the SDK. `mShowing` is only ever set by `onShow`, so on such a delegate the call still goes through exactly as today. The return type stays void, so existing callers compile unchanged.

`isUnityAdReady` keeps its result and its log text. It would be tempting to return false while `mShowing` is true. However, that would change what callers get from an existing query, which this change does not ask for, and the SDK checks very likely report false during display anyway. The new queries sit next to it: `getState()`, `isShowing()` and `isVideoPlaying()`, each a plain read of its field.

Two examples show the difference. In the first, `onShow` has fired and the game calls `showUnityAd` again before `onHide`. Today `UnityAds.show()` runs a second time and "showUnityAd===" is logged twice. With the change, the second call logs "showUnityAd, ad already showing, skip" and returns, and `isShowing()` answers true until `onHide`. In the second, a delegate whose `init` was skipped for a null activity reports UNINITIALIZED. After `setActivity` with a real activity, `init`, and then `onFetchFailed`, `getState()` reports FETCH_FAILED. Today that same sequence leaves nothing behind to query.

The class header describes the delegate as forwarding each callback, so I extend it to say that the delegate also records what the callbacks report and drops a show request while an ad is on screen. Its other sentences remain true.

A test should pin several things. Calling `onShow` and then `showUnityAd` must not reach `UnityAds.show()`, while calling `onHide` first must reach it. `onVideoStarted` followed by `onHide` must leave `isVideoPlaying()` false. `init` with a null activity must leave the state UNINITIALIZED. A second `init` after `onFetchCompleted` must keep FETCHED. Because the instance is shared, such tests need to reset it through the callbacks, for example by calling `onHide`. Otherwise state from one test can leak into another.

@@ -3,7 +3,9 @@
  * registers that instance as the SDK listener. Each SDK callback is logged and forwarded to the
  * matching SlotsHelper static method. setActivity must run before init, because init returns
  * without initializing when the activity is gone. Readiness checks and showing call the static
- * UnityAds methods directly.
+ * UnityAds methods directly. The delegate also remembers what the callbacks report: the fetch
+ * result, whether an ad is on screen and whether a video is playing. A show request made while
+ * an ad is already on screen is dropped.
  */
 package com.selrilor.slots.island;
 
@@ -26,6 +28,32 @@
 	private WeakReference<Activity> mWeakActivity;
 	
 	private static UnityAdsDelegate sInstance;
+	
+	/**
+	 * The fetch side of the SDK, as far as its callbacks have told this delegate.
+	 */
+	public enum State {
+		
+		/** init has not reached the SDK yet. */
+		UNINITIALIZED,
+		/** The SDK has been initialized and no fetch result has arrived. */
+		FETCHING,
+		/** The last fetch completed. */
+		FETCHED,
+		/** The last fetch failed. */
+		FETCH_FAILED
+	}
+	
+	/**
+	 * Callbacks probably arrive on another thread than the queries, so these fields are volatile.
+	 */
+	private volatile State mState = State.UNINITIALIZED;
+	
+	/** True from onShow until onHide. */
+	private volatile boolean mShowing;
+	
+	/** True from onVideoStarted until onVideoCompleted, or onHide if the video never completes. */
+	private volatile boolean mVideoPlaying;
 	
 	
 	public UnityAdsDelegate() {
@@ -61,8 +89,14 @@
 			return;
 		}
 		
-		// Passes this object as the listener, so the callbacks below only start arriving after
-		// this call.
+		// Passes this object as the listener, so the callbacks below only start once the SDK
+		// has it. The state moves to FETCHING first, so a fetch result reported from inside init
+		// is not overwritten afterwards. A repeated init leaves the state alone: the SDK may not
+		// fetch again, and a known result should not be forgotten.
+		if (mState == State.UNINITIALIZED) {
+			
+			mState = State.FETCHING;
+		}
 		UnityAds.init(activity, Config.UNITY_GAME_ID, this);
 		UnityAds.setDebugMode(true);
 	}
@@ -71,6 +105,7 @@
 	public void onFetchCompleted() {
 		
 		Log.i("ads", "********************************UnityAdsDelegate onFetchCompleted===");
+		mState = State.FETCHED;
 		SlotsHelper.onUnityAdFetchCompleted();
 	}
 
@@ -78,6 +113,7 @@
 	public void onFetchFailed() {
 		
 		Log.i("ads", "===============================UnityAdsDelegate onFetchFailed===");
+		mState = State.FETCH_FAILED;
 		SlotsHelper.onUnityAdFetchFailed();
 	}
 
@@ -85,6 +121,9 @@
 	public void onHide() {
 		
 		Log.i("ads", "UnityAdsDelegate onHide===");
+		// An ad closed mid-video may never report onVideoCompleted.
+		mShowing = false;
+		mVideoPlaying = false;
 		SlotsHelper.onUnityAdHide();
 	}
 
@@ -92,6 +131,7 @@
 	public void onShow() {
 		
 		Log.i("ads", "UnityAdsDelegate onShow===");
+		mShowing = true;
 		SlotsHelper.onUnityAdShow();
 	}
 
@@ -106,12 +146,14 @@
 			key = "";
 		}
 		
+		mVideoPlaying = false;
 		SlotsHelper.onUnityAdVideoCompleted(key, skipped);
 	}
 
 	@Override
 	public void onVideoStarted() {
 		
+		mVideoPlaying = true;
 		SlotsHelper.onUnityAdVideoStarted();
 		Log.i("ads", "UnityAds onVideoStarted===");
 	}
@@ -126,7 +168,39 @@
 	
 	public void showUnityAd() {
 		
+		// A second request while an ad is on screen would ask the SDK to show over itself.
+		if (mShowing) {
+			
+			Log.w("ads", "showUnityAd, ad already showing, skip");
+			return;
+		}
+		
 		UnityAds.show();
 		Log.i("ads", "showUnityAd===");
 	}
+	
+	/**
+	 * The fetch state as last reported by the SDK; UNINITIALIZED until init reaches the SDK.
+	 */
+	public State getState() {
+		
+		return mState;
+	}
+	
+	/**
+	 * True between onShow and onHide.
+	 */
+	public boolean isShowing() {
+		
+		return mShowing;
+	}
+	
+	/**
+	 * True between onVideoStarted and the matching onVideoCompleted, or onHide if the video
+	 * never completes.
+	 */
+	public boolean isVideoPlaying() {
+		
+		return mVideoPlaying;
+	}
 }
